The widget tests never check that a tap on one widget opens that widget's own choice. The tap test places a single widget, and the test that walks through every choice only asks whether the image has some click listener. A home screen with several widgets is the normal case. If configuring one widget took over or replaced another widget's tap action, every current check would still pass. The tests should follow each tap through to the app it opens, with several differently configured widgets present at once, so a tap leading to the wrong widget's app is caught.

The tap path in ConfigActivity has two halves. Configuring a widget stores its choice under WIDGET_APP plus the widget id and puts a tap action on the widget's image. A tap then delivers an intent back to ConfigActivity, which looks up the stored choice and starts the matching app. The present tests cover each half separately, but they only join the two for one widget at a time.

In tappingWidgetOpensChosenApp exactly one widget is created and set to the alarm. The test clicks tapTarget, idles the main looper and takes the next started activity. It checks that this is ConfigActivity, replays the intent, and checks that the alarm intent comes out. With only one widget, the replayed intent can only point at that widget's stored 3. Suppose every widget's pending intent resolved to the same delivered intent, so the last configuration wins. This test would still pass.

The loop in eachChoiceStoresItsNumberAndOnlyTwoToFiveGetATapAction does create six widgets. For each one it only asserts `index > 1` against hasOnClickListeners, right after that widget is configured. A listener says nothing about where the tap leads. And because the check runs before the next widget is configured, a later configuration that takes over or drops an earlier widget's tap action is never looked at. So the realistic failure of a widget provider goes unnoticed: taps that are not kept apart per widget id.

This is a weakness in what the tests claim to cover, not a missing feature. I want every tap check to follow through to the app that opens, and to do so only after all the widgets under test are configured. I do not want to assume how ConfigActivity tells widgets apart. It probably reads the widget id from the tap intent's extras, but the tests never relied on the extra's key, so I will not start now. The check is behavioural: give neighbouring widgets different choices, tap each one, replay the tap, and compare the started action with that widget's own choice. Any mix-up then shows up as the wrong app.

The existing tap test already has the steps, just inline: click, idle the looper, take the next started activity, check its class name, replay it through Robolectric.buildActivity, and check that it finishes. I pull these into a helper next to tapTarget that takes a widget id and returns whatever the replayed screen started, or null. Keeping the helper here, rather than reusing open(), matters. The open() helper seeds a choice for widget 7 directly in the preferences and never touches a real tap action, so it cannot catch this problem.

The helper has one sharpening of its own. Today, if the tap fired nothing, tap would be null and the test would die with a NullPointerException on getComponent. I add assertNotNull with the widget id in the message, so a missing delivery reads as a failed check. That needs a static import of assertNotNull next to the other Assert imports. The isFinishing check on the replayed activity moves into the helper, so every followed tap now asserts it, not only the one in the alarm test.

tappingWidgetOpensChosenApp then becomes a call to the helper plus its two alarm assertions: the ACTION_SET_ALARM action and the "New Alarm" message. The class-name check and the finishing check still happen, now inside the helper. Nothing is loosened.

Next to it I add a test with three widgets set to alarm, recorder and calendar through choose with R.id.alarm, R.id.dikt and R.id.kalend. Only after all three are configured is each one tapped and followed. The alarm widget must give ACTION_SET_ALARM with "New Alarm". The recorder widget must give MediaStore.Audio.Media.RECORD_SOUND_ACTION. The calendar widget must give Intent.ACTION_INSERT with type "vnd.android.cursor.item/event". These are the same expectations recorderCalendarAndNoneOpenTheirOwn already pins through open(), so they match the app's behaviour. Then I tap the alarm widget a second time. A pending intent that was consumed by the first tap, or swapped by the later ones, would then fail.

Here is one example under both versions. Take widget A configured with alarm, stored 3, then widget B with recorder, stored 4. Suppose B's configuration had replaced the delivered intent behind A's tap. Under the present lines nothing would notice. The single-widget tap test never has a B, and the loop's hasOnClickListeners on A is still true. Under the new lines, tapping A replays an intent that reads B's 4 and starts RECORD_SOUND_ACTION. The assertion expecting ACTION_SET_ALARM then fails and names the mismatch.

The loop test also gets a second pass. I keep the widget ids in an array during the first loop, which stays exactly as it is: it stores the index and checks the listener right after configuring. After all six are configured, the second pass checks the listener again for each widget, still `index > 1`. Then, for indexes 2 to 5, it follows the tap and compares the started action with a table indexed like choices. Indexes 0 to 2 map to null, then come the alarm, recorder and insert actions. Index 2 is null because the battery intent resolves to nothing here. batteryUsageOpensOnlyWhenResolvedElseToasts already shows that open(2) starts nothing without a registered resolver, so following the battery tap returning null matches how the app behaves today.

On the edge cases: index 0 (unchecked) and index 1 (none) are not followed, because they must have no listener and clicking would fire nothing. The re-check asserts exactly that after every later widget was configured. The battery case shows a toast in the loop, but no test counts toasts there, so that is harmless. The started-activity queue is drained of two intents per tap, the tap intent and then whatever the replayed activity started, and the replayed activity for battery adds none. So later taps in the same loop still find their own tap intent at the head of the queue. Configuring through choose starts nothing today, as the existing tap test shows: its first getNextStartedActivity after choose is the tap.

I compare with assertEquals using the "choice " + index message, as the loop already does, passing a possibly null action. For index 2 that compares null with null. For index 3, a correct ConfigActivity gives ACTION_SET_ALARM on both sides. If widget 3's tap had been taken over by widget 5's configuration, it would show ACTION_INSERT and fail with "choice 3" in the message.

Finally, the header comment lists what the helpers do. I extend it to say that taps are followed through to the app they open, with several widgets placed at once, so the comment matches what the file now checks. The tapTarget comment stays true and needs no change. The only name I touch is the existing test, whose name still describes it.

@@ -4,11 +4,14 @@
  * a tap action to the widget's image and returns RESULT_OK. Opened again with a choice already
  * stored, it starts the matching app intent and finishes at once. Helpers build the configure
  * intent, drive the radio group and its button, and read the widget's views through the shadow
- * AppWidgetManager that setUp fetches for each test.
+ * AppWidgetManager that setUp fetches for each test, and follow a tap on a widget through to the
+ * app it opens. Taps are checked with several widgets placed at once, since each widget must open
+ * its own stored choice and not another widget's.
  */
 package com.cydenix.widgetgirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,24 @@
 		return widgets.getViewFor(widgetID).findViewById(R.id.iv);
 	}
 
+	/**
+	 * Taps the widget's image, checks that the tap reopens ConfigActivity, and replays that intent
+	 * the way the home screen delivers it; returns the intent the replayed screen started, or null
+	 * if it started none.
+	 */
+	private Intent tapAndFollow(int widgetID) {
+		tapTarget(widgetID).performClick();
+		// The click fires a pending intent, which is delivered only once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tap on widget " + widgetID + " started nothing", tap);
+		assertEquals(ConfigActivity.class.getName(), tap.getComponent().getClassName());
+		// The replayed ConfigActivity reads the choice stored for the tapped widget and finishes.
+		Activity activity = Robolectric.buildActivity(ConfigActivity.class, tap).setup().get();
+		assertTrue(activity.isFinishing());
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private Intent open(int choice) {
 		// Seeds a choice for widget 7, which need not exist; with a choice stored, the screen
 		// finishes without input, and the intent it started is returned, or null if it started
@@ -127,12 +148,27 @@
 		// Index 0 checks no button; for the rest the index equals the button's position from 1,
 		// for example R.id.dikt stores 4.
 		int[] choices = { 0, R.id.none, R.id.bat, R.id.alarm, R.id.dikt, R.id.kalend };
+		// What a tap on each widget opens, by the same index; battery (2) resolves to nothing here.
+		String[] opened = { null, null, null, AlarmClock.ACTION_SET_ALARM,
+				MediaStore.Audio.Media.RECORD_SOUND_ACTION, Intent.ACTION_INSERT };
+		int[] widgetIDs = new int[choices.length];
 		for (int index = 0; index < choices.length; index++) {
 			int widgetID = widgets.createWidget(claswidget.class, R.layout.widget);
+			widgetIDs[index] = widgetID;
 			choose(widgetID, choices[index]);
 			assertEquals(index, sp.getInt(ConfigActivity.WIDGET_APP + widgetID, -1));
 			// Unchecked (0) and none (1) get no tap listener; 2 to 5 do.
 			assertEquals("choice " + index, index > 1, tapTarget(widgetID).hasOnClickListeners());
+		}
+		// Checked again once all six are configured, so a later widget's configuration that took
+		// over or dropped an earlier widget's tap action opens the wrong app here.
+		for (int index = 0; index < choices.length; index++) {
+			assertEquals("choice " + index, index > 1,
+					tapTarget(widgetIDs[index]).hasOnClickListeners());
+			if (index < 2) continue;
+			Intent started = tapAndFollow(widgetIDs[index]);
+			assertEquals("choice " + index, opened[index],
+					started == null ? null : started.getAction());
 		}
 	}
 
@@ -152,19 +188,34 @@
 		int widgetID = widgets.createWidget(claswidget.class, R.layout.widget);
 		choose(widgetID, R.id.alarm);
 
-		tapTarget(widgetID).performClick();
-		// The click fires a pending intent, which is delivered only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(ConfigActivity.class.getName(), tap.getComponent().getClassName());
-		// Replays the tap intent into a new ConfigActivity, which reads the stored 3 and starts
-		// the alarm intent.
-		Activity activity = Robolectric.buildActivity(ConfigActivity.class, tap).setup().get();
-
-		Intent alarm = shadowOf(app).getNextStartedActivity();
+		// The tap reopens ConfigActivity, which reads the stored 3 and starts the alarm intent.
+		Intent alarm = tapAndFollow(widgetID);
 		assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
 		assertEquals("New Alarm", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
-		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachWidgetsTapOpensItsOwnChoice() {
+		// Three widgets side by side with different choices; every tap comes only after all three
+		// are configured, so a tap action a later configuration took over opens the later app.
+		int alarmID = widgets.createWidget(claswidget.class, R.layout.widget);
+		int recorderID = widgets.createWidget(claswidget.class, R.layout.widget);
+		int calendarID = widgets.createWidget(claswidget.class, R.layout.widget);
+		choose(alarmID, R.id.alarm);
+		choose(recorderID, R.id.dikt);
+		choose(calendarID, R.id.kalend);
+
+		Intent alarm = tapAndFollow(alarmID);
+		assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+		assertEquals("New Alarm", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION,
+				tapAndFollow(recorderID).getAction());
+		Intent event = tapAndFollow(calendarID);
+		assertEquals(Intent.ACTION_INSERT, event.getAction());
+		assertEquals("vnd.android.cursor.item/event", event.getType());
+		// A second tap on the first widget still opens the alarm, so taps neither use up nor
+		// swap each other's actions.
+		assertEquals(AlarmClock.ACTION_SET_ALARM, tapAndFollow(alarmID).getAction());
 	}
 
 	@Test
